Decoding a query_sm PDU from raw bytes trusts the buffer too much. A body that ends early, or a string with no terminator, makes the parser read past the array. That surfaces as an ArrayIndexOutOfBoundsException, or as fields quietly built from whatever the string scan returns, instead of the IllegalArgumentException every other check throws. Decoded fields also escape the limits the building constructor enforces: message ID length (including a subclass's own limit) and the 20-character address. Trailing garbage is accepted too. Malformed PDUs should be rejected cleanly and consistently, with the same limits in both directions.

The byte-array constructor is the only path by which incoming query_sm PDUs become objects, because the decoder maps command ID 3 to this class. Its one structural guard is the length check against 16 + MESSAGE_BODY_LENGTH, which is 18. MESSAGE_BODY_LENGTH is 2, counting only TON and NPI. The comment next to the check admits that at 18 bytes only the header, TON and NPI are guaranteed, and that the strings are found by scanning for a terminator. That reasoning does not hold, because the message ID comes before TON and NPI. The smallest well-formed PDU is the 16-byte header, an empty message ID terminator, TON, NPI and an empty address terminator, which is 20 bytes.

After that guard the parser trusts the buffer completely. It reads the message ID with byte2cOctetString from offset 16 and advances pos by original_message_id.length() + 1. It then indexes this.buf[pos] for TON and this.buf[pos + 1] for NPI without checking that those positions exist, and reads the address the same way. Take an 18-byte buffer with command ID 3, 'a' at byte 16 and 0 at byte 17. It passes the length check, yields the ID "a" and pos 18, and then this.buf[18] throws ArrayIndexOutOfBoundsException. A caller handling decode failures expects IllegalArgumentException, since every other rejection in this class uses that exception. It would see an unrelated runtime error instead.

The terminator is the second weakness. The parser never confirms that a NUL byte exists before the end of the buffer. What byte2cOctetString does when it runs off the end depends on ByteTools. It probably stops at the array end or throws. Either way this class cannot tell a complete string from a truncated one. Advancing pos by the decoded string length is also fragile. If the conversion ever maps several bytes to one character, or the reverse, pos drifts away from the bytes actually consumed, and TON and NPI get read from the wrong offsets.

The third weakness is asymmetry. The building constructor rejects message IDs that validateMessageIdLength dislikes and addresses longer than 20 characters. The decoding constructor applies neither check. So a PDU can be decoded into an object that this class itself would refuse to build. validateMessageIdLength is already a protected hook that subclasses override to allow other ID lengths, and the SMPP subclass does override it. Running the same hook during decoding gives each protocol its own limit in both directions without further work.

Finally, nothing checks that the address terminator is the last byte. query_sm carries no optional parameters, so any bytes after the address mean the length and the content disagree. Today such bytes are ignored.

My approach has three parts. I locate each terminator explicitly, within the buffer, before decoding the string. I advance pos to just past that terminator instead of by the string length. I check the remaining length before touching TON and NPI. A small private helper scans from a start offset to the end of the array and returns the index of the first zero byte. If there is none, it throws IllegalArgumentException through exceptionResource with the existing "string.field.length.exceeds" key. The allowed length it reports is the remaining bytes minus one, and the found length is the remaining bytes. That reuses a resource key the class already depends on, so no resource bundle needs new entries. The string itself is still produced by byte2cOctetString, so its decoding stays exactly as it is today. The helper only guarantees that the call will find its terminator.

I considered just catching ArrayIndexOutOfBoundsException around the whole parse and rethrowing. That would hide the cause, and it would not fix the drift from advancing by string length or the missing terminator check. Explicit bounds make each failure name the field involved.

The minimum length moves into a private constant, MIN_COMMAND_LENGTH, equal to 16 + MESSAGE_BODY_LENGTH + 2. MESSAGE_BODY_LENGTH keeps its public value of 2, since code elsewhere may depend on it. Its comment changes from "the constructor" to "the constructors", because both constructors now add the two terminators on top of it. The comment at the check is rewritten to describe the real 20-byte minimum. The exception text keeps its "> =" form, but the number it reports becomes 20 instead of 18.

A long message ID can still push TON and NPI out of range even when the total is 20 bytes or more. So after the ID I check pos + 3 against command_length: TON at pos, NPI at pos + 1, and at least the address terminator at pos + 2. On failure I throw "int.field.range.exceeds" for command_length, reporting the length that would be needed. After the address I require pos == command_length and report the mismatch the same way.

For the limits, I call validateMessageIdLength on the decoded ID. I also extract the inline 20-character address check from the building constructor into a protected validateOriginatingAddrLength hook, which both constructors call. The building constructor keeps its null-means-absent behaviour by calling the hook only for a non-null address. The message text and arguments it produces stay identical. Decoding never yields null for the address, because a terminator is now guaranteed, so the hook needs no null handling. Calling an overridable method from the constructor is already this class's pattern with validateMessageIdLength, so the new hook follows the same convention.

Here are the example values under the new code. The 18-byte buffer above now fails at the first guard with "> =20" against 18, before any field is read. A well-formed 26-byte PDU with ID "abc" and address "123" parses exactly as before: terminator at 19, pos 20, TON at 20, NPI at 21, address from 22 with its terminator at 25, and pos 26 equal to command_length, so it is accepted. A 40-byte PDU carrying a 10-character ID is accepted today but now fails in validateMessageIdLength with the "p_original_message_id" message, unless a subclass's override allows that length. Appending one stray byte to the 26-byte PDU now fails the final equality check, reporting "=26" against 27.

The command ID check, the parameter keys set with setParameter, the masking of TON and NPI with 255, and the order of the header reads all stay as they are. The building constructor's sizing and encoding are untouched, as are getProtocolSpecificMessage and the getters. The factory path therefore behaves the same. Only malformed or over-limit incoming PDUs change outcome, and every such case now ends in IllegalArgumentException.

Tests should cover these cases. A buffer of 18 or 19 bytes is rejected by the minimum-length check. A 20-byte buffer with empty ID and address is accepted with empty strings. An ID without a terminator is reported against original_message_id, and an address without one against originating_addr. A long ID that leaves no room for TON and NPI hits the command_length check. Over-limit ID and address are rejected. Trailing bytes are rejected. The "abc"/"123" round trip still works: building a message and decoding its buf gives back equal fields. For the subclass, a test should confirm that its wider ID limit is honoured when decoding.

@@ -16,9 +16,14 @@
 	public static final String ERROR_MSG = "QuerySmMessageError:";
 
 	/**
-	 * Counts TON and NPI only. The constructor adds both string terminators explicitly.
+	 * Counts TON and NPI only. The constructors add both string terminators explicitly.
 	 */
 	public static final int MESSAGE_BODY_LENGTH = 2;
+
+	/**
+	 * Header, TON, NPI and the terminators of an empty message ID and an empty address.
+	 */
+	private static final int MIN_COMMAND_LENGTH = 16 + MESSAGE_BODY_LENGTH + 2;
 
 	protected String original_message_id;
 
@@ -40,15 +45,19 @@
 	 * 
 	 * @param buf
 	 *            The SMPP33 protocol buffer.
+	 * @throws IllegalArgumentException
+	 *             if the buffer is too short, a string has no terminator inside
+	 *             the buffer, a field exceeds its length limit, or bytes follow
+	 *             the originating address.
 	 */
 	public SMPP33QuerySmMessage(byte[] buf) {
 		protocolName = "SMPP33";
 		command_length = buf.length;
-		// At 18 bytes only the header, TON and NPI are guaranteed. Strings are read by scanning
-		// for a terminator.
-		if (command_length < 16 + MESSAGE_BODY_LENGTH) {
-			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
-					ERROR_MSG, "command_length", "> =" + String.valueOf(16 + MESSAGE_BODY_LENGTH),
+		// The shortest well-formed PDU is the header, an empty message ID, TON, NPI and an empty
+		// address, which is 20 bytes. Each string is still bounded by scanning for its terminator.
+		if (command_length < MIN_COMMAND_LENGTH) {
+			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
+					ERROR_MSG, "command_length", "> =" + String.valueOf(MIN_COMMAND_LENGTH),
 					String.valueOf(command_length) }));
 		}
 		commandID = ByteTools.byte2int(buf, 4);
@@ -72,10 +81,21 @@
 		sequenceID = ByteTools.byte2int(this.buf, 12);
 		this.setParameter("SEQUENCE_ID", this.sequenceID);
 
+		// The body starts after the 16-byte header. The message ID must be terminated inside the
+		// buffer, and the position moves past the terminator byte rather than by the decoded
+		// string length, so the later fields stay aligned with the bytes actually consumed.
 		int pos = 16;
-		original_message_id = ByteTools.byte2cOctetString(this.buf, 16); // body starts after the 16-byte header
+		int terminator = findTerminator(this.buf, pos, "original_message_id");
+		original_message_id = ByteTools.byte2cOctetString(this.buf, pos);
+		validateMessageIdLength(original_message_id);
 		this.setParameter("message_id", this.original_message_id);
-		pos += original_message_id.length() + 1;
+		pos = terminator + 1;
+
+		// TON, NPI and at least the terminator of the address must follow.
+		if (pos + 3 > command_length) {
+			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
+					ERROR_MSG, "command_length", "> =" + String.valueOf(pos + 3), String.valueOf(command_length) }));
+		}
 
 		// Masked with 255 so values stay in 0 to 255.
 		originating_ton = this.buf[pos] & 255;
@@ -84,10 +104,17 @@
 		originating_npi = this.buf[pos] & 255;
 		this.setParameter("source_addr_npi", this.originating_npi);
 		pos++;
-		originating_addr = ByteTools.byte2cOctetString(buf, pos);
+		terminator = findTerminator(this.buf, pos, "originating_addr");
+		originating_addr = ByteTools.byte2cOctetString(this.buf, pos);
+		validateOriginatingAddrLength(originating_addr);
 		this.setParameter("source_addr", this.originating_addr);
-		pos += originating_addr.length() + 1;
-
+		pos = terminator + 1;
+
+		// query_sm carries no optional parameters, so anything after the address is malformed.
+		if (pos != command_length) {
+			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
+					ERROR_MSG, "command_length", "=" + String.valueOf(pos), String.valueOf(command_length) }));
+		}
 	}
 
 	/**
@@ -121,9 +148,8 @@
 			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
 					ERROR_MSG, "originating_npi", "from 0 to 255", String.valueOf(originating_npi) }));
 		}
-		if (null != originating_addr && originating_addr.length() > 20) {
-			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
-					ERROR_MSG, "originating_addr", String.valueOf(20), String.valueOf(originating_addr.length()) }));
+		if (null != originating_addr) {
+			validateOriginatingAddrLength(originating_addr);
 		}
 
 		// For example, id "abc" and address "123" give 16 + 2 + 4 + 4 = 26 bytes. A null address
@@ -149,11 +175,40 @@
 		pos += ByteTools.cOctetString2byte(this.originating_addr, buf, pos);
 	}
 
+	/**
+	 * Rejects a message ID longer than 8 characters. Both the building and the decoding
+	 * constructors use it, so a decoded PDU obeys the same limit as one built locally.
+	 */
 	protected void validateMessageIdLength(String original_message_id) {
 		if (original_message_id.length() > 8) {
 			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
 					ERROR_MSG, "p_original_message_id", String.valueOf(8), String.valueOf(original_message_id.length()) }));
 		}
+	}
+
+	/**
+	 * Rejects an originating address longer than 20 characters. Both the building and the
+	 * decoding constructors use it, so a decoded PDU obeys the same limit as one built locally.
+	 */
+	protected void validateOriginatingAddrLength(String originating_addr) {
+		if (originating_addr.length() > 20) {
+			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
+					ERROR_MSG, "originating_addr", String.valueOf(20), String.valueOf(originating_addr.length()) }));
+		}
+	}
+
+	/**
+	 * Returns the index of the terminator of the C-octet string starting at start, or throws
+	 * IllegalArgumentException if the buffer ends before a terminator is found.
+	 */
+	private int findTerminator(byte[] data, int start, String fieldName) {
+		for (int i = start; i < data.length; i++) {
+			if (data[i] == 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
+				ERROR_MSG, fieldName, String.valueOf(data.length - start - 1), String.valueOf(data.length - start) }));
 	}
 
 	private String str = null;
